When filling defaults for a data-source section, the first database or cluster-ds entry that raises a JAXBException ends the whole run. Entries before it are filled, those after it are left as they were, and nothing at this level tells which entry was at fault. An administrator with several bad entries has to find them one run at a time.

Every entry should get its chance to be filled even when others fail. If any failed, the caller should still receive a JAXBException, raised once at the end, that identifies each failing entry by element name and position and gives its reason.

Today fillDefault goes through the database list and then the cluster-ds list and calls fillDefault on each item with nothing around the call. A JAXBException from any item therefore leaves the method at once. The comment in the database loop says so openly: earlier entries are filled and later ones are untouched. So the result depends on where in the list the bad entry happens to sit.

The second half of the problem is the message. The exception that escapes is whatever the entry threw, and this level adds nothing to it. The entry probably does not know its own place in the list, so it cannot say "I am the third database". This class is the one that holds both lists, so it is the right place to supply that information.

Take three databases and one cluster-ds, where the second database throws a JAXBException with the message "bad value". Under the present lines the first database is filled, the second throws, and the third database and the cluster-ds are never visited. The caller sees "bad value" and no position. With the new lines the first and third databases and the cluster-ds are all filled, and the caller gets "Could not fill the defaults of data-source entries: database[2]: bad value".

Now let the first database and the second cluster-ds both fail, with "x" and "y". At present only "x" ever surfaces, and "y" waits until the first problem is solved and the run is repeated. With the new lines the message ends in "database[1]: x; cluster-ds[2]: y", so both can be corrected in one go. The order follows the walk, databases first, because I collect the failures in a LinkedHashMap keyed by the entry's label. The labels cannot collide, since each one combines an element name with a position inside that element's own list.

I count positions from 1, since the label is meant for someone looking at the XML, where the first database element is naturally number one. The names in the labels are the XML element names, database and cluster-ds, and not the Java field names, for the same reason. I keep a simple counter beside the existing for-each loops and do not turn them into indexed loops, so the way the lists are walked stays as it is.

I considered throwing the first failure unchanged after the walk is over. That would fill the remaining entries, but it would hide every failure but one, which is half of what is wanted. I also considered undoing the filled entries so that a failure leaves nothing changed. That needs a copy of each entry or a record of what was unset before, and nothing at this level offers either. Calling cleanDefault as an undo would be wrong, because it also unsets values that the user wrote explicitly and that merely equal the default.

The method keeps its signature and still throws a JAXBException, so the resource type, which calls fillDefault on its data source, needs no change to compile. What a caller can notice is that the exception is now always a new one, even when a single entry fails. Code that compares the message text, or catches a particular subclass of JAXBException, would see a difference; whether any such code exists still has to be checked. The first failure is attached as the linked exception and its error code is carried over, so the original detail remains reachable.

Only the first failure can be linked, as JAXBException has room for one. The others are represented by their text in the message. Suppressed exceptions would hold them all, but they need Java 7, and the explicit type arguments in this code make me think it may have to build on something older. I would rather not raise that requirement for this.

A JAXBException created only around another exception has no message of its own, and a plain getMessage would then put the word "null" in the report. In that case I fall back to toString, which gives the class name and the text of the linked exception. That is longer and may span lines, but it tells the reader something.

Some behaviour stays put on purpose. A null list is still skipped and not created. Unchecked exceptions are not caught, so a programming error in an entry still stops the walk immediately; any JAXBException gathered before it is then lost, which I accept, because a defect in the code should not be presented as a configuration mistake. An entry that fails halfway may be left partly filled, as it can be now, because that depends on the entry type. I leave cleanDefault alone, since its loop has no bearing on this need.

A test should use entries whose fillDefault throws on demand, probably small subclasses of the two entry types. It should pin down that entries after a failing one are still filled in both lists, that the message names each failing entry in walk order with positions starting at 1, that the linked exception is the very first failure, and that no exception is thrown when all entries succeed. One more case should cover a failure without a message. The opening comment and the comment inside the database loop both describe the old behaviour, so they have to be reworded too.

@@ -1,13 +1,16 @@
 /*
  * Binds a data-source element holding two independent lists, database entries and cluster-ds
- * entries, each created on first access. Its fillDefault and cleanDefault only walk both lists and
- * pass the call to every entry. Default handling for a whole data-source section starts here, but
- * the work itself happens inside the entry types.
+ * entries, each created on first access. Its fillDefault and cleanDefault walk both lists and pass
+ * the call to every entry; fillDefault also gathers the failures of single entries and reports them
+ * together at the end. Default handling for a whole data-source section starts here, but the work
+ * itself happens inside the entry types.
  */
 package jeus.xml.binding.jeusDD;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -62,22 +65,42 @@
 
     /**
      * Sets every unset property that has a schema default to that default, here and
-     * in the elements below.
+     * in the elements below. An entry that fails does not keep the others from being
+     * filled; all failures are reported together once both lists have been walked.
+     *
+     * @throws JAXBException if at least one entry failed. The message names each failed
+     *         entry by element name and position, the linked exception is the first failure.
      */
     public void fillDefault() throws JAXBException {
+        Map<String, JAXBException> failures = new LinkedHashMap<String, JAXBException>();
         // A null list is skipped rather than created, so filling defaults on a document without
         // database entries adds no empty list.
         if (database != null) {
+            int position = 0;
             for (DatabaseType item : database) {
-                // Any JAXBException from an entry stops the walk, leaving earlier entries filled
-                // and later ones untouched.
-                item.fillDefault();
+                position++;
+                // A JAXBException from an entry is kept for the report at the end, so that later
+                // entries are still filled.
+                try {
+                    item.fillDefault();
+                } catch (JAXBException e) {
+                    failures.put(entryLabel("database", position), e);
+                }
             }
         }
         if (clusterDs != null) {
+            int position = 0;
             for (ClusterDsType item : clusterDs) {
-                item.fillDefault();
+                position++;
+                try {
+                    item.fillDefault();
+                } catch (JAXBException e) {
+                    failures.put(entryLabel("cluster-ds", position), e);
+                }
             }
+        }
+        if (!failures.isEmpty()) {
+            throw combineFailures(failures);
         }
     }
 
@@ -99,4 +122,33 @@
             }
         }
     }
+
+    /**
+     * Names an entry by its element and its position in the list, counted from 1.
+     */
+    private static String entryLabel(String element, int position) {
+        return element + "[" + position + "]";
+    }
+
+    /**
+     * Builds the one exception that stands for all entries that could not be filled.
+     */
+    private static JAXBException combineFailures(Map<String, JAXBException> failures) {
+        JAXBException first = null;
+        StringBuilder message = new StringBuilder("Could not fill the defaults of data-source entries");
+        for (Map.Entry<String, JAXBException> failure : failures.entrySet()) {
+            JAXBException cause = failure.getValue();
+            // An exception made only from a linked one has no message of its own.
+            String detail = cause.getMessage();
+            if (detail == null) {
+                detail = cause.toString();
+            }
+            message.append(first == null ? ": " : "; ");
+            message.append(failure.getKey()).append(": ").append(detail);
+            if (first == null) {
+                first = cause;
+            }
+        }
+        return new JAXBException(message.toString(), first.getErrorCode(), first);
+    }
 }
